The machine tests only ever start a machine from a fixed supply. The portal igniter is checked with plenty of energy and with too little from the start, and the fusion reactor with a stack it never empties. Nothing covers a machine using up its supply while it runs: a portal that must close once the igniter can no longer pay, reopen after recharging, and a reactor that must stop once its last fuel item is gone. These are the states players actually reach, so they need tests. The no-power path should also be checked to keep scheduling its next tick.

The portal igniter has two tests, and each starts from a fixed energy level. The first charges 6000, fires a few times and ends at 5500. It never comes near the 250 that a firing costs. The second charges 100, below that cost, so the very first tick clears the frame with "air destroy", plays NO_POWER twice and leaves the 100 untouched. Neither test covers an igniter that holds a portal open and then finds its store too low. That is the transition a player sees when a portal shuts, and it is the part most likely to break if the energy check or the order of the two paths changes.

For that case I want a new test that charges exactly enough for one firing. With 300 stored, the helper offers 250 and then 50. The first powered tick with "JurassicEra" fires and leaves 300 - 250 = 50, and that much follows directly from the first test's arithmetic. The second tick finds 50, which is below the cost whether the check is strict or not, so it should behave like the whole of the second test. It should run the "air destroy" fill, play NO_POWER twice and leave the 50 alone. The command list should then hold the jurassic portal fill followed by the air fill. The sound list should hold SUCCESS followed by two NO_POWER, because the firing tick in the first test produced exactly one SUCCESS.

I also want the test to show that the closed state does not stick. If `charge(pos, 300)` runs again from 50, it makes a single offer of 250 and brings the store back to 300. The next tick should fire again, append the same jurassic fill as the third command, and drop the store to 50 once more. Without this step, a bug that latches the igniter shut after its first failure would pass every test.

Writing out "(0.0, 64.0, 0.0) fill ~-1 ~1 ~ ~1 ~2 ~ " three more times invites a typo that would make an assertion fail for the wrong reason. A small constant for that prefix keeps the new expectations readable. It matches only because every igniter test places the block at 0, 64, 0, and the constant's comment will say so. I am leaving the existing assertions with their literal strings. Rewriting them adds nothing to what they check, and this change is about new cases.

The no-power path also lacks a check for tick scheduling. The first test carries the comment that the igniter schedules its next tick every time it runs, and it asserts that for powered, unpowered and unknown-destination ticks. It never does so for a tick that fails for lack of energy. A closed portal that stops rescheduling itself could never reopen, so I add `assertTickScheduled(pos)` to the end of the low-energy test and use it again in the new test after the closing tick. This only adds a check and loosens none.

The fusion reactor has the same gap. Its test puts three fuel in, burns one, and stops while two are left. I want a test that gives it exactly one item. A powered tick should burn it, leaving a count of 0 in the slot and one level event, 2001. Then, after the signal is removed, four more ticks should deliver the 600. The existing test does this with `tick(3)` followed by `tick(1)`, and a single `tick(4)` covers the same span. Here I only assert the total after the fourth tick, because the existing test already pins down that nothing arrives earlier.

The interesting part comes after that, when the reactor is powered again with an empty slot. The existing test shows that a powered tick with an empty slot raises no level event, but it only does so before any burn has happened. After a burn is the case that matters: a reactor that kept its burning state, or took fuel it no longer has, would show up as a second 2001 or as energy above 600. So I power it for five ticks, which is longer than the four-tick delay, and assert that the level events are still just 2001 and the store is still 600. That the reactor keeps its 600 with no neighbours to hand energy to is probably safe to assume. Nothing in the existing tests suggests a store drains on its own, and the save and load test relies on stored energy staying put.

I considered making `charge` or `assertTickScheduled` more general instead, for example by letting the latter take the block to look for. The new cases do not need that. The igniter is the only machine whose scheduling the tests rely on, and changing the helpers would touch every existing call for no gain. The new tests use the helpers exactly as they stand.

The edge cases I want pinned are these: a store left below the cost after a successful firing, a recharge that takes it back above the cost, a fuel stack emptied by its last burn, and powered ticks after that. Exact equality on 50 stored energy catches both an extra charge and a skipped one. Exact list equality on commands and sounds catches a missing or duplicated fill. I avoid asserting particle counts in the igniter test. The first test never says how many particles a successful firing spawns, so the total over both ticks is not something these lines establish.

@@ -25,6 +25,9 @@
  * it asserts start empty.
  */
 class MachinesTest extends ModTest {
+	// What every fill run by an igniter at (0, 64, 0) starts with; only the block after it differs.
+	private static final String IGNITER_FILL = "(0.0, 64.0, 0.0) fill ~-1 ~1 ~ ~1 ~2 ~ ";
+
 	@Test
 	void poweredPortalIgniterOpensThePortalOfItsDestination() {
 		BlockPos pos = new BlockPos(0, 64, 0);
@@ -74,6 +77,34 @@
 		assertEquals(List.of(FoxysElectronicsModSounds.NO_POWER.get(), FoxysElectronicsModSounds.NO_POWER.get()), level.sounds);
 		assertEquals(5, level.particles.size());
 		assertEquals(100, energy(pos).getEnergyStored());
+		// Failing for lack of energy still counts as running, so the next tick is scheduled too.
+		assertTickScheduled(pos);
+	}
+
+	@Test
+	void portalIgniterClosesThePortalOnceItsEnergyRunsOut() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		place(FoxysElectronicsModBlocks.PORTAL_INGITER.get(), pos);
+		// Enough for exactly one firing: 300 - 250 leaves 50, which no longer covers the next one.
+		charge(pos, 300);
+		level.signals.put(pos, 15);
+		FoxysElectronicsModVariables.PortalDestination = "JurassicEra";
+		tick(1);
+		assertEquals(50, energy(pos).getEnergyStored());
+		tick(1);
+		// The second tick finds too little energy, so the portal it opened is cleared again and
+		// the 50 are left untouched.
+		assertEquals(List.of(IGNITER_FILL + "foxys_electronics:jurasic_era_portal", IGNITER_FILL + "air destroy"), server.m_129892_().performed);
+		assertEquals(List.of(FoxysElectronicsModSounds.SUCCESS.get(), FoxysElectronicsModSounds.NO_POWER.get(), FoxysElectronicsModSounds.NO_POWER.get()), level.sounds);
+		assertEquals(50, energy(pos).getEnergyStored());
+		assertTickScheduled(pos);
+
+		// Topping the store back up to 300 (one offer of 250) opens the portal again and spends
+		// another 250.
+		charge(pos, 300);
+		tick(1);
+		assertEquals(IGNITER_FILL + "foxys_electronics:jurasic_era_portal", server.m_129892_().performed.get(2));
+		assertEquals(50, energy(pos).getEnergyStored());
 	}
 
 	@Test
@@ -105,6 +136,29 @@
 		tick(1);
 		assertEquals(600, energy(pos).getEnergyStored());
 		assertEquals(15, level.particles.stream().filter(particle -> particle == ParticleTypes.f_123762_).count());
+	}
+
+	@Test
+	void fusionReactorStopsBurningOnceItsFuelIsGone() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		place(FoxysElectronicsModBlocks.FUSION_REACTOR.get(), pos);
+		IItemHandlerModifiable fuel = (IItemHandlerModifiable) capability(pos, ForgeCapabilities.ITEM_HANDLER);
+		fuel.setStackInSlot(0, new ItemStack(FoxysElectronicsModItems.BIO_FUEL.get(), 1));
+		level.signals.put(pos, 15);
+		tick(1);
+		level.signals.remove(pos);
+		// The only item is burned, which leaves the slot empty.
+		assertEquals(0, fuel.getStackInSlot(0).m_41613_());
+		assertEquals(List.of(2001), level.levelEvents);
+		tick(4);
+		assertEquals(600, energy(pos).getEnergyStored());
+
+		// Powered again for longer than the delay, with nothing left to burn: no further level
+		// event and no energy beyond the 600 of the one item.
+		level.signals.put(pos, 15);
+		tick(5);
+		assertEquals(List.of(2001), level.levelEvents);
+		assertEquals(600, energy(pos).getEnergyStored());
 	}
 
 	@Test
